The return-quantity warning table has two flaws. Showing it inserts its header row into the list the caller passed in, so that list comes back one item longer with a blank "商品" entry at the front, which is a trap for any screen that keeps using the list afterwards. Also, the color and size header labels are taken from the second row only, while each data row hides or shows its own spec cells, so the columns can fall out of line with the header. The table should leave the caller's list untouched, and the header and every row should show the same columns, decided from all the rows.

In onCreate, when the list holds two or more beans, the table is built directly on the caller's list. A fresh DataBean gets the labels "商品" and "提示", and "颜色" and "尺码" only if the bean at index 1 has both gg1mc and gg2mc. It is then inserted with dataBeanList.add(0, titleDataBean). The adapter is handed that same list. The field comment already admits that the caller's list grows by one.

That mutation is the first thing I want gone. The popup is created from several activities and fragments that pass their own lists, named list, data, dataBean, dataBeans, infoList and listData. Some of those are probably the same lists the screen later submits or shows again. After the popup opens, such a list starts with a bean whose spmc is "商品", whose spdm is empty and whose bcthsl is "提示". Nothing in the popup removes it again. A warning dialog should not change the data it is warning about.

The second problem is how the columns are chosen. The header labels depend on one row, the second original row, which is arbitrary. In convert, each row calls setGone on ll_color and tv_size based on its own gg1mc and gg2mc. So the header and the rows decide column visibility separately. Take three rows where A and B have no specs and C has 红 and XL. The header copies B, gets no color or size label and hides both columns. Rows A and B hide them too, but row C shows both. Row C then has two extra cells that the header does not have, and its hint text lands further right than the others. Now take two rows, A with 红 and XL and B with 蓝 and no size. B lacks gg2mc, so the header gets no labels at all. A shows both spec cells and B shows only the color cell. That gives three different column layouts in one small table.

What I want is one decision per column for the whole table. The color column is shown when any passed row has a non-empty gg1mc, and the size column when any row has a non-empty gg2mc. The two are decided separately, because the single-row message already treats a bean with only one spec name as having specs. The header gets the "颜色" label when the color column is shown and "尺码" when the size column is shown. In convert, every row, header included, uses those two flags for setGone instead of looking at its own values. In the first example the new code shows both columns with labels, A and B have empty cells, and C shows 红 and XL under them. In the second, both columns and both labels show, and B's size cell is empty.

For the list, I build a new ArrayList sized for the header plus the data. The header goes in first, then all of dataBeanList in its original order, and that new list goes to the adapter. The caller's list keeps its size, order and contents. I copy instead of removing the header again on dismiss, because removal would depend on the dismiss path always running. The list would also stay wrong for as long as the popup is open, and the adapter holds a reference to it the whole time. The copy is a shallow one. The beans are shared and never written to, and only the header bean is new.

Header detection changes as well. Today convert asks getItemPosition(dataBean) == 0. That scans the adapter's data and works only because the header sits at index 0 of the shared list. Since the header bean is now a local I create, convert can compare dataBean == titleDataBean by identity. That says directly what the branch means and does not depend on position. For the anonymous adapter to use it, titleDataBean and the two flags become final locals. That also keeps the code valid on older source levels, which the anonymous-class style of the file suggests.

I move the column checks and the header construction into small private methods below onCreate. One builds the header bean from the two flags, one builds the table list around it, and two scan the passed rows for a non-empty gg1mc or gg2mc. This keeps onCreate readable. The scans use TextUtils.isEmpty the same way as the rest of the file. I do not add null checks on the beans, because the current convert would already fail on a null bean and that is not what this change is about.

The height cap needs care so that it does not shift. Today the check is dataBeanList.size() > 10, made after the insert, so it counts the header. The new check is tableRows.size() > 10 on the new list, which also holds the header plus every data row. The numbers are the same: ten data rows give eleven table rows and the 200dp cap, and nine give ten and the layout's own height. I keep the comment but reword it so it talks about table rows rather than a list that has had an insert.

Rendering stays as it is apart from column visibility. The header keeps shape_bottom_line_gray2 and its raw labels. Data rows keep shape_bottom_line_gray, the name with the code in brackets, and the fixed text "退货数量高于拿货数量，请核对". If a column is shown for the table but a row has no value for it, setText gets null and the TextView shows an empty cell, which is the point of keeping the columns aligned.

The single-row branch and the empty or null list case are untouched. A one-item list never reaches the table code, so a one-item caller list was never mutated, and its message text stays the same. The status "1" footer handling and onClick are also separate from this change.

Some comments become false and need fixing. The field comment on dataBeanList must now say the list is held but never modified. The inline comment about reading the second row before the insert goes away with that code. The comment above the header branch in convert should describe the identity check and the shared column flags. The class comment at the top still says two or more rows become a table with a synthetic header row, which stays true, so I only add that the table is built on a copy and that its spec columns come from all rows.

Callers see two differences, and both are what the task asks for. After the popup has been shown, their list is exactly what they passed in. The table columns can now appear when only some rows, or only one spec name, are filled. Every constructor call and setter call keeps its signature and meaning, so nothing in the calling screens has to change.

A test should pin down several things. After onCreate, a three-item list still has size three and the same first element. The adapter's data has size four, with the header first. With rows having specs only in the first or last row, both the header and every row report the spec columns as visible. With no specs anywhere, both columns are gone on every row. The 200dp cap applies at ten data rows and not at nine.

@@ -2,8 +2,10 @@
  * Warns that return quantities exceed picked-up quantities for the goods passed in, shown either
  * as one sentence or as a table. The constructor only stores status and the row list, and onCreate
  * does all the view work. Status "1" reduces the footer to a single acknowledge button. Two or
- * more rows become a RecyclerView table with a synthetic header row, and a single row becomes text
- * in tv_message. The sure and cancel buttons call their optional listeners and then dismiss.
+ * more rows become a RecyclerView table with a synthetic header row, built on a copy of the list so
+ * the caller's list is never changed. The table's color and size columns are chosen once from all
+ * rows, so the header and every row line up. A single row becomes text in tv_message. The sure and
+ * cancel buttons call their optional listeners and then dismiss.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -26,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertGoodsReturnPopuWindow extends CenterPopupView implements View.OnClickListener {
@@ -42,8 +45,8 @@
      */
     private String status;
     /**
-     * Held by reference, not copied. onCreate inserts the header row into this same list, so the
-     * caller's list grows by one when two or more rows are given.
+     * Held by reference and never modified. The table is built on a separate list with the header
+     * row in front, so the caller's list keeps its size and order.
      */
     private List<GoodsReturnInfoBean.DataBeanX.DataBean> dataBeanList;
 
@@ -90,40 +93,34 @@
                 tvMessage.setVisibility(GONE);
                 rvReturnGoods.setVisibility(View.VISIBLE);
                 rvReturnGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Read before the header is inserted, so this is the second original row. The
-                // color and size header labels appear only when that row has both spec names;
-                // otherwise they stay empty and convert hides those columns.
-                GoodsReturnInfoBean.DataBeanX.DataBean secondRowBean = dataBeanList.get(1);
-                GoodsReturnInfoBean.DataBeanX.DataBean titleDataBean = new GoodsReturnInfoBean.DataBeanX.DataBean();
-                titleDataBean.setSpmc("商品");
-                String gg1mc = secondRowBean.getGg1mc();
-                String gg2mc = secondRowBean.getGg2mc();
-                if (!TextUtils.isEmpty(gg1mc) && !TextUtils.isEmpty(gg2mc)) {
-                    titleDataBean.setGg1mc("颜色");
-                    titleDataBean.setGg2mc("尺码");
-                }
-                titleDataBean.setBcthsl("提示");
-                dataBeanList.add(0, titleDataBean);
-                // Checked after the header insertion. Ten data rows give size 11 and cap the table
-                // at 200dp so it scrolls, while nine rows give size 10 and keep the layout's
-                // height.
-                if (dataBeanList.size() > 10) {
+                // The color and size columns are decided once for the whole table from every row
+                // passed in, so the header and all rows show the same columns and line up.
+                final boolean showColor = hasColorSpec(dataBeanList);
+                final boolean showSize = hasSizeSpec(dataBeanList);
+                final GoodsReturnInfoBean.DataBeanX.DataBean titleDataBean = createTitleBean(showColor, showSize);
+                List<GoodsReturnInfoBean.DataBeanX.DataBean> tableRows = buildTableRows(titleDataBean);
+                // Counted with the header row. Ten data rows give 11 table rows and cap the table
+                // at 200dp so it scrolls, while nine rows give 10 and keep the layout's height.
+                if (tableRows.size() > 10) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvReturnGoods.getLayoutParams();
                     layoutParams.height = ConvertUtils.dp2px(200);
                     rvReturnGoods.setLayoutParams(layoutParams);
                 }
 
-                rvReturnGoods.setAdapter(new BaseQuickAdapter<GoodsReturnInfoBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_goods_return, dataBeanList) {
+                rvReturnGoods.setAdapter(new BaseQuickAdapter<GoodsReturnInfoBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_goods_return, tableRows) {
                     @Override
                     protected void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, GoodsReturnInfoBean.DataBeanX.DataBean dataBean) {
                         String gg1mc = dataBean.getGg1mc();
                         String gg2mc = dataBean.getGg2mc();
-                        baseViewHolder.setGone(R.id.ll_color, TextUtils.isEmpty(gg1mc));
-                        baseViewHolder.setGone(R.id.tv_size, TextUtils.isEmpty(gg2mc));
-                        // Position 0 is the synthetic header, so it shows raw labels on the
-                        // alternate background. Every other row shows name plus code in brackets
-                        // and the fixed warning text rather than its own bcthsl value.
-                        if (getItemPosition(dataBean) == 0) {
+                        // Column visibility comes from the table-wide flags, not from the row's
+                        // own values, so a row without a spec name shows an empty cell instead of
+                        // shifting its hint text out of line with the header.
+                        baseViewHolder.setGone(R.id.ll_color, !showColor);
+                        baseViewHolder.setGone(R.id.tv_size, !showSize);
+                        // The synthetic header is recognised by identity and shows raw labels on
+                        // the alternate background. Every other row shows name plus code in
+                        // brackets and the fixed warning text rather than its own bcthsl value.
+                        if (dataBean == titleDataBean) {
                             baseViewHolder.setBackgroundResource(R.id.cl_xiaoliang_main,R.drawable.shape_bottom_line_gray2);
                             baseViewHolder.setText(R.id.tv_goods_title, dataBean.getSpmc());
                             baseViewHolder.setText(R.id.tv_color, gg1mc);
@@ -157,6 +154,58 @@
         }
     }
 
+    /**
+     * Builds the header row. The color and size labels are set only for the columns the table
+     * shows, and the goods and hint labels are always set.
+     */
+    private GoodsReturnInfoBean.DataBeanX.DataBean createTitleBean(boolean showColor, boolean showSize) {
+        GoodsReturnInfoBean.DataBeanX.DataBean titleDataBean = new GoodsReturnInfoBean.DataBeanX.DataBean();
+        titleDataBean.setSpmc("商品");
+        if (showColor) {
+            titleDataBean.setGg1mc("颜色");
+        }
+        if (showSize) {
+            titleDataBean.setGg2mc("尺码");
+        }
+        titleDataBean.setBcthsl("提示");
+        return titleDataBean;
+    }
+
+    /**
+     * Returns a new list with the header row first and the caller's rows after it in their
+     * original order. The caller's list itself is left unchanged.
+     */
+    private List<GoodsReturnInfoBean.DataBeanX.DataBean> buildTableRows(GoodsReturnInfoBean.DataBeanX.DataBean titleDataBean) {
+        List<GoodsReturnInfoBean.DataBeanX.DataBean> tableRows = new ArrayList<>(dataBeanList.size() + 1);
+        tableRows.add(titleDataBean);
+        tableRows.addAll(dataBeanList);
+        return tableRows;
+    }
+
+    /**
+     * True when any of the given rows has a color spec name.
+     */
+    private static boolean hasColorSpec(List<GoodsReturnInfoBean.DataBeanX.DataBean> rows) {
+        for (GoodsReturnInfoBean.DataBeanX.DataBean row : rows) {
+            if (!TextUtils.isEmpty(row.getGg1mc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the given rows has a size spec name.
+     */
+    private static boolean hasSizeSpec(List<GoodsReturnInfoBean.DataBeanX.DataBean> rows) {
+        for (GoodsReturnInfoBean.DataBeanX.DataBean row : rows) {
+            if (!TextUtils.isEmpty(row.getGg2mc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Each button calls its listener before dismissing. With status "1" only the cancel path
